The bottom action sheet can only list options under a Cancel button. There is no way to explain what the choice is for, such as "Change avatar". Callers should be able to give the sheet an optional title, shown above the items. Sheets without one must look exactly as they do now.

Today `setSheetItems` clears `lLayout_content` and adds one white, centred 18 sp `TextView` per item. Each item is `height` pixels tall, from `(int) (45 * density + 0.5f)`. Every row after the first gets a `topMargin` of `Math.max(1, (int) (density / 2))`, and that gap draws the thin line between rows. Nothing else goes into the content area, so a caller has no place for a heading. The builder can only set cancelability and add items.

I want a chainable setter that matches `setCancelable` and `setCanceledOnTouchOutside`. It stores the text, and `setSheetItems` builds a title row programmatically in the same way it builds the items. I don't want to rely on a title view in the inflated layout, because I would have to check that such a view exists. Building it here also keeps the title inside the `removeAllViews` cycle, so a second `show()` still doesn't duplicate anything.

The title row reuses `height` and the white background. It has a smaller 13 sp text in `Color.GRAY` so it reads as a heading rather than a choice, and it has no click listener. The first item gets no top margin, because the loop only applies it when `i > 1`. So I give the title a `bottomMargin` with the same formula instead of changing the loop. That way the gap under the title matches the gaps between items.

Some examples with a title set: at density 3 the title row is 135 px tall with a 1 px gap under it. At density 1, `(int) (0.5f)` is 0, which is raised to 1 px. A null or empty title adds nothing, so the existing callers, which never set one, get the same rows and margins as before.

One limit stays: the early return when no items were added still happens before the title is built. A title alone, with nothing to choose, is not shown. A test should check two things. First, with a title the content holds items-plus-one children and the title comes first. Second, without a title the child count equals the item count and the first item's `topMargin` is still 0.

@@ -75,6 +75,18 @@
 		return this;
 	}
 
+	/** 菜单顶部的标题；为 null 或空时不显示 */
+	private String title;
+
+	/**
+	 * 设置标题，灰色小字显示在各项之上，点中无反应（没有任何项时不显示）
+	 * @param title 标题文字
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	/**
 	 * 加一项
 	 * @param strItem 文字
@@ -101,6 +113,20 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// Row height is 45 dp, rounded: density 3 gives 135 px and density 1.5 gives 68 px.
 		int height = (int) (45 * density + 0.5f);
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundColor(Color.WHITE);
+			titleView.setTextColor(Color.GRAY);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height);
+			// The same thin gap as between the items separates the title from the first item.
+			titleParams.bottomMargin = Math.max(1, (int) (density / 2));
+			titleView.setLayoutParams(titleParams);
+			lLayout_content.addView(titleView);
+		}
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			// which is the 1-based position, copied into a final variable for the click listener.
 			final int index = i;
